Reading a date range always consumes every block of the last day. The start date can already be trimmed with a block offset, positive to skip the first blocks or negative to keep only the last ones. The end date has no counterpart, so a summary cannot stop partway through the final day, for example to exclude that day's newest, still-incomplete blocks or to cover an exact slice of one day. Callers should be able to limit the blocks read on the end date with the same sign convention. Existing callers that set nothing must behave exactly as today.

The run method walks year, month and day directories and keeps only the days whose YYYYMMDD value lies between startYYYYMMDD and endYYYYMMDD, both inclusive. For each kept day it sorts the block directories and picks a start index s. On the start date only, a positive startBlock skips that many blocks and a negative one keeps the last ones. The inner loop then runs from s up to blocks.length. Nothing limits the upper bound, so the end date is always read to its last block.

That asymmetry is the gap. A caller who wants to leave out a day's trailing blocks, or who wants blocks 2 to 4 of a single day, cannot ask for it. The natural fix is an end-date limit that mirrors the start-date offset. A positive value reads only that many blocks of the end date. A negative value leaves out that many of the last blocks. Zero reads everything. Using the same sign convention as startBlock keeps the two knobs easy to reason about together.

The constructor is the obvious place to pass such a value, but it already takes seven arguments, and the Summarizer builds the thread with exactly those seven. Changing the signature would break that call, and an overload would lengthen an already long parameter list. The class already has a setter-before-start pattern in setLogInfo, which run depends on. So I add a setEndBlock setter and an endBlock field. Because the field is an int, it starts at zero, so a caller that never calls the setter reads all blocks of the end date as it does now. The header comment says setLogInfo must be called before start, and I extend it to say the same of setEndBlock. A value set after start would race with run reading the field.

In run, I compute an upper bound named stop next to s. It defaults to blocks.length. When YYYYMMDD equals endYYYYMMDD, a positive endBlock sets stop to Math.min(endBlock, blocks.length) and a negative one sets it to Math.max(blocks.length + endBlock, 0). The loop condition then becomes i < stop. I avoid the name e because the catch clause already uses it, and a distinct name reads more clearly even though the scopes would not clash.

Here are examples on an end date with 10 blocks. With endBlock 0, the current and new code both read indices 0 through 9. With endBlock 4, the current code still reads all ten, while the new code reads 0 through 3. With endBlock -3, the new code reads 0 through 6, which matches the start-date comment's own example of 10 blocks and -3 giving index 7 as the boundary. When start and end fall on the same day, both limits apply. With startBlock 2 and endBlock 5, the loop runs over indices 2, 3 and 4.

I clamp the end limit because an out-of-range value should simply mean "no further trimming" rather than an index error. An endBlock of 15 on a 10-block day clamps stop to 10. An endBlock of -20 clamps it to 0, so that day reads nothing. If s ends up at or beyond stop, the loop body never runs and the walk ends normally with the end marker. I leave the existing unclamped handling of startBlock alone, since changing what a large negative startBlock does is outside this feature. A negative s still throws, and the catch still sends the end marker as before.

Nothing else in the queue handling changes. Records are still taken from finishedFiles, filled and added to readyFiles, and the pool of two plus the end-marker slot is unaffected, because fewer blocks only means fewer round trips. The Summarizer's loop over getReadyRecord simply sees the end marker sooner.

A test should set up a small directory tree with a start day and an end day of several blocks each. It should check that, with endBlock left at zero, every block is read. It should check that a positive endBlock reads exactly that many leading blocks of the end date only, leaving other days intact, and that a negative one drops the trailing blocks. It should also check that a single-day range honours both startBlock and endBlock together, and that oversized values in either direction clamp rather than fail.

@@ -4,7 +4,8 @@
  * the next block into it and puts it on readyFiles; the consumer takes it with getReadyRecord and
  * hands it back through putFinishedRecord. A record without read bytes marks the end, so
  * getReadyRecord returns null for it. setLogInfo has to be called before start, since run opens
- * its logger from those values.
+ * its logger from those values. setEndBlock, if used, must also be called before start, as run
+ * reads the end date's block limit while walking the directories.
  */
 package pelmedor.summary;
 
@@ -35,6 +36,11 @@
 	private int startYYYYMMDD;
 	private int endYYYYMMDD;
 	private int startBlock;
+	/**
+	 * Block limit on the end date: a positive value reads only that many blocks, a negative one
+	 * leaves out that many of the last blocks, zero reads all. Set through setEndBlock.
+	 */
+	private int endBlock;
 	
 	public ReadAheadThread(String rootDir, int startYYYYMMDD, int endYYYYMMDD, int startBlock,
 		int blockSize, DataRecord dataRecord, List<Field> activeFields) {
@@ -69,6 +75,15 @@
 		this.logsHome = logsHome;
 		this.logMode = logMode;
 		this.logLevel = logLevel;
+	}
+
+	/**
+	 * Limits the blocks read on the end date, the counterpart of startBlock on the start date:
+	 * 3 reads the first three blocks, -2 skips the last two, 0 (the default) reads all. Values
+	 * beyond the day's block count are clamped. Must be called before start.
+	 */
+	public void setEndBlock(int endBlock) {
+		this.endBlock = endBlock;
 	}
 
 	/**
@@ -130,7 +145,18 @@
 								else if (startBlock < 0)
 									s = blocks.length + startBlock;
 							}
-							for (int i = s; i < blocks.length; i++) {
+							int stop = blocks.length;
+							// Only on the end date: a positive endBlock stops after that many
+							// blocks, a negative one drops the last ones, e.g. 10 blocks and -3
+							// stop before index 7; zero reads all. The limit is kept within the
+							// day's blocks, so an oversized value reads all or none of them.
+							if (YYYYMMDD == endYYYYMMDD) {
+								if (endBlock > 0)
+									stop = Math.min(endBlock, blocks.length);
+								else if (endBlock < 0)
+									stop = Math.max(blocks.length + endBlock, 0);
+							}
+							for (int i = s; i < stop; i++) {
 								//take a free record from the finished queue
 								DataRecord readyRecord = finishedFiles.take();
 								//no read buffer: end marker, pass it on and stop
